The about screen's WebView is set up inside the response handler. Its settings and chrome client are applied again on every successful reply, and the client is attached only after the page has started loading. The setup should happen once, when the screen is created, before any content arrives.

At the moment `auHandler` mixes two jobs. On a successful reply it decodes `configValue` and loads it into `ab_web`. It also fetches `WebSettings` and enables JavaScript, file access and built-in zoom controls. After calling `loadDataWithBaseURL` it attaches an anonymous `WebChromeClient` whose only override, `onProgressChanged`, just calls `super`. None of this setup depends on the response. Keeping it in the handler means the WebView stays unconfigured until the first reply. It is reconfigured on every later reply, and the chrome client is installed only after loading has begun. The empty override adds four lines that do nothing.

I plan to move the configuration into a small private `initWebView` method and call it from `onCreate`, right after `ab_web` is looked up and before `getData()`. A plain `new WebChromeClient()` replaces the anonymous subclass. I keep a chrome client rather than dropping it, because a WebView with a client attached behaves differently from one with none, for example in how JavaScript dialogs are handled. This should stay as it is. The handler is then left with what is really its job: parse the JSON, decode, and call `loadDataWithBaseURL` with the same arguments. I keep the comment about the null base URL next to that call.

Take a reply such as {"success":"true","result":{"configValue":"<base64>"}}. Today the settings are applied, the markup is loaded, and then the chrome client is attached. After the move, the same settings and a chrome client are already in place at `onCreate`, and the handler only loads the markup. Take a failure reply such as {"success":"false","msg":"..."}. Today the WebView is never configured and only the toast shows. Afterwards the WebView is configured but still empty, and the toast is the same, so nothing changes for the user. Malformed JSON still ends in the `catch` with an empty WebView.

The `WebSettings`, `WebChromeClient` and `WebView` imports all remain in use. A test that opens the activity should be able to check right after creation, before any response is delivered, that JavaScript and zoom controls are already enabled on the WebView's settings.

@@ -33,7 +33,16 @@
         btnBack(R.id.ll_top_left);
         topTitle(R.id.tv_top_title,R.string.about_us);
         ab_web=(WebView)findViewById(R.id.ab_web);
+        initWebView();
         getData();
+    }
+
+    private void initWebView() {
+        WebSettings webSettings = ab_web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(true);
+        ab_web.setWebChromeClient(new WebChromeClient());
     }
 
     private void getData() {
@@ -63,19 +72,9 @@
                     // configValue carries the page markup in Base64; the decoded bytes are turned
                     // into a String with the platform default charset.
                     String result =new String(Base64.decode(configValue,Base64.DEFAULT));
-                    WebSettings webSettings = ab_web.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setAllowFileAccess(true);
-                    webSettings.setBuiltInZoomControls(true);
                     // With a null base URL, relative links and resources in the markup have no
                     // base to resolve against.
                     ab_web.loadDataWithBaseURL(null, result, "text/html",  "utf-8",null);
-                    ab_web.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int progress) {
-                            super.onProgressChanged(view, progress);
-                        }
-                    });
                 }
             } catch (JSONException e) {
                 // On malformed JSON the error is only logged and the WebView stays empty.
